The login screen only uses a saved token for the newest account in the login history, and only in the automatic login at startup. If a user picks another saved account in the avatar pager, or types its name, the password field is emptied and a password must be typed, even when that account's history entry still holds a token. The same happens if the user returns to the newest account later. Picking or typing any saved account that has a token should allow a one-tap login with that token. Editing the password should still fall back to a normal typed login.

Right now the only token login happens in onInitView. There the first history entry, currentAccount, decides hasSavedToken. If it is set, the password field gets a six-asterisk placeholder and loginInBackground calls doLogin with an empty password plus currentAccount.token and currentAccount.refreshToken. Every other entry in accountList may also carry a token, but nothing reads it. onInitData only copies accountName and avatorUrl into avatarItems.

The username stream's onUsernameChanged empties a non-empty password on every username change. The comment in onPageSelected says that picking a saved account writes its name into the username field and fires that stream. So picking an account always ends with an empty password and a disabled button.

The login button handler, login, also knows only the typed path. It trims the password, checks RegexUtils.isAlphanumeric and calls loginWithValidateCode. A placeholder in the field therefore never turns into a token login from the button. The six asterisks only mean something for the silent startup call.

What I want is a remembered account for which the password field currently holds the placeholder. It should be set whenever the username matches a saved account whose entry has a token. It should be forgotten as soon as the password text is anything else. The button then sends that account's token through doLogin when the placeholder is still untouched. I add a field, tokenAccount, next to hasSavedToken, and a constant, SAVED_PASSWORD_PLACEHOLDER, holding the same six asterisks. The onInitView literal becomes the constant. Its comment keeps the point that setSelection(MIN_PASSWORD_LENGTH) depends on that length, and the constant's own doc repeats it.

Where the placeholder gets filled matters. The obvious spot is onPageSelected, right after mEtUsername.setText. But that only covers pager selection. The pager moves only when selectAccount gets an index that differs from the current page. Every route into the username field ends up in onUsernameChanged, including the pager's setText, so I fill it there. After the existing clearing step, I look the new text up with findAccount. If the entry has a token, a new helper, fillSavedToken, writes the placeholder, selects it whole and records the account. Two small helpers after findAccount hold this logic: hasToken checks for a non-null entry with a non-empty token, the same StringUtils.isNotEmpty test onInitData uses.

The reentrancy needs care. fillSavedToken runs inside the username stream's doOnNext. Its setText fires the password stream right away. onPasswordChanged then sets passwordValid true, because six is at least MIN_PASSWORD_LENGTH and below MAX_PASSWORD_LENGTH. The merged subscriber runs updateLoginButton for that password event. Then the username event reaches the subscriber, which runs updateLoginButton again. By then usernameFilled has already been set at the top of onUsernameChanged. Both calls read the same field text, so the button ends up enabled and the pager ends on the account's page. The placeholder write only touches the password field, but its event runs updateLoginButton, which can move the pager, and onPageSelected then writes the name back into the username stream.

Clearing tokenAccount goes into onPasswordChanged. Any event whose text differs from SAVED_PASSWORD_PLACEHOLDER sets it to null. That covers the user typing a real password over the selected placeholder, and the empty text left when a username edit clears the field. It also covers doLogin's onFailure, which calls mEtPassword.setText(""), so a rejected token drops back to the typed path by itself. The order inside fillSavedToken is deliberate. The text is set first, then tokenAccount is assigned. The event for the placeholder text would keep the field anyway, but assigning last makes the outcome obvious.

In login, the token branch goes right after the username check and before the password checks. The network check still comes first, and an empty username still shows login_no_username. The branch requires three things: tokenAccount is non-null, the trimmed username equals tokenAccount.accountName, and the field text equals the placeholder. If all hold, it calls doLogin with an empty password, the saved token and refresh token, and returns. The name check guards against the field holding a different name while tokenAccount is still set. That should not happen through the streams, but the check costs nothing. This branch ignores the validation code row because doLogin takes no code. That is also how the silent startup login behaves today.

I leave onInitView's silent login as it is and do not set tokenAccount there. That path already sends the token itself. Its failure handler clears the password, and the streams do the rest. The class header comment says logins are silent with the newest token or typed, so it needs a clause about tokens of other saved accounts. The onPageSelected comment says the stream clears the password, and it needs to mention that the placeholder comes back for a token account. The comment above onUsernameChanged gets the same addition.

An example shows the difference. Say the history holds "ab" with a token and "cd" without one. Today, swiping to "ab" leaves the username "ab" and the password empty. passwordValid is false, mBtnLogin is disabled, and the stored token goes unused. With the new lines, the same swipe writes "ab". onUsernameChanged clears the password, finds "ab" with a token, and puts back "******" with tokenAccount pointing at "ab". passwordValid becomes true and the button is enabled. A tap then calls doLogin("ab", "", token, refreshToken). Swiping to "cd" behaves exactly as before: findAccount returns the entry, hasToken is false, and the password stays empty.

A second example covers typing over the placeholder. On "ab", the placeholder is selected whole, so typing "q" replaces it with "q". onPasswordChanged sees "q", which is not the placeholder, so tokenAccount becomes null. "q" is shorter than six characters, so passwordValid is false and the button is disabled, as for any short typed password. Once the user has typed a valid password, a tap goes through the existing alphanumeric check and loginWithValidateCode. The clear control sets the username to "", and findAccount returns null for an empty name, so no placeholder appears.

Some edge cases. With duplicate names, findAccount returns the first match, the same rule findAccountIndex follows for pages. A name with surrounding spaces in history would match findAccount on the raw text but fail the trimmed comparison in login. The tap would then fall to the typed path and meet the placeholder there. Such names are unlikely, since the typed path trims usernames before sending them. At startup, onInitView sets the username before the streams are subscribed. Whether an initial emission also fills the placeholder for the newest account probably depends on how RxTextView emits on subscribe. Either way the silent login runs unchanged, and a failure clears the field.

A test should pin these behaviours. Selecting or typing a saved name whose entry has a token fills the placeholder and enables the button. The same for an entry without a token leaves the password empty. Tapping login with the untouched placeholder goes to AccountManager with an empty password and the entry's token and refresh token, not to TWLoginManager. Any password edit, and a failed token login, sends the next tap down the typed path.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. It loads saved login history and shows each saved account as an avatar
- * page in a ViewPager that is kept in step with the username field. It logs in either silently
- * with the newest saved token or with typed credentials plus an optional validation code.
+ * page in a ViewPager that is kept in step with the username field. It logs in silently with the
+ * newest saved token, with the saved token of any other account picked in the pager or typed in
+ * while a placeholder stands in the password field, or with typed credentials plus an optional
+ * validation code.
  * onInitData fills accountList, currentAccount and avatarItems, and onInitView builds the pager
  * and text streams from them. Typed logins go through TWLoginManager and the LoginCallback and
  * LoginResultCallback pair, which reach back into this activity's fields, dismissProgressDialog
@@ -86,6 +88,12 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Shown in the password field while a saved token stands in for the password. Its length is
+     * exactly MIN_PASSWORD_LENGTH, so the field counts as filled. While it stands unchanged the
+     * login button sends the saved token instead of this text.
+     */
+    private static final String SAVED_PASSWORD_PLACEHOLDER = "******";
 
     protected static final String TAG = LoginActivity.class.getSimpleName();
     @Bind(R.id.tv_login_forget)
@@ -140,6 +148,12 @@
      * login.
      */
     private boolean hasSavedToken = false;
+    /**
+     * Saved account whose token the placeholder in the password field currently stands for. It is
+     * set when the username matches a saved account with a token and cleared as soon as the
+     * password text differs from the placeholder, so any edit falls back to a typed login.
+     */
+    private LoginInfoBean tokenAccount;
     private String password;
 
     @Override
@@ -197,10 +211,10 @@
             mEtUsername.setSelection(mEtUsername.getText().length());
 
             if (hasSavedToken) {
-                // Six asterisks stand in for the stored password so the field meets
+                // SAVED_PASSWORD_PLACEHOLDER stands in for the stored password so the field meets
                 // MIN_PASSWORD_LENGTH. setSelection(MIN_PASSWORD_LENGTH) lands at the end of this
                 // text and would throw if the placeholder were shorter.
-                mEtPassword.setText("******");
+                mEtPassword.setText(SAVED_PASSWORD_PLACEHOLDER);
                 mEtPassword.setSelection(MIN_PASSWORD_LENGTH);
                 // The credential actually sent is the saved token, not the placeholder text.
                 loginInBackground();
@@ -221,12 +235,17 @@
 
             // usernameFilled is true for one or more characters. Any username edit empties a
             // non-empty password field, and that clearing fires a password event too, which sets
-            // passwordValid to false.
+            // passwordValid to false and drops any saved token. When the new name matches a saved
+            // account whose entry holds a token, the token placeholder is put back straight away.
             void onUsernameChanged(TextViewTextChangeEvent event) {
                 usernameFilled = event.text().length() > 0;
                 if (!TextUtils.isEmpty(mEtPassword.getText().toString())) {
                     mEtPassword.setText("");
                 }
+                LoginInfoBean account = findAccount(event.text().toString());
+                if (hasToken(account)) {
+                    fillSavedToken(account);
+                }
             }
         });
         Observable<TextViewTextChangeEvent> passwordChangeObservable = RxTextView.textChangeEvents(mEtPassword).doOnNext(new Action1<TextViewTextChangeEvent>() {
@@ -238,6 +257,11 @@
             void onPasswordChanged(TextViewTextChangeEvent event) {
                 // Example: lengths 6 and 15 give true, while 5 and 16 give false.
                 passwordValid = event.text().length() < MAX_PASSWORD_LENGTH && event.text().length() >= MIN_PASSWORD_LENGTH;
+                // Any text other than the token placeholder means the saved token no longer
+                // applies, so the next tap logs in with the typed password.
+                if (!SAVED_PASSWORD_PLACEHOLDER.equals(event.text().toString())) {
+                    tokenAccount = null;
+                }
             }
         });
 
@@ -369,9 +393,10 @@
                 if (position < avatarItems.size()) {
                     AvatarItem item = avatarItems.get(position);
                     // Choosing a saved account writes its name into the username field. That fires
-                    // the username stream, which clears the password and makes updateLoginButton
-                    // reselect this same page, and focus then moves to the password. The
-                    // placeholder page only focuses the username.
+                    // the username stream, which clears the password, puts the token placeholder
+                    // back when the account's entry holds a token, and makes updateLoginButton
+                    // reselect this same page. Focus then moves to the password. The placeholder
+                    // page only focuses the username.
                     if (StringUtils.isNotEmpty(item.accountName)) {
                         selectAccount(item.accountName);
                         mEtUsername.setText(item.accountName);
@@ -633,6 +658,24 @@
         return item;
     }
 
+    /**
+     * A saved account can log in without a typed password when its history entry holds a token.
+     */
+    private boolean hasToken(LoginInfoBean account) {
+        return account != null && StringUtils.isNotEmpty(account.token);
+    }
+
+    /**
+     * Puts the token placeholder into the password field for account and remembers the account,
+     * so the login button sends its token. The placeholder is selected as a whole, so typing a
+     * real password replaces it, which clears tokenAccount through the password stream.
+     */
+    private void fillSavedToken(LoginInfoBean account) {
+        mEtPassword.setText(SAVED_PASSWORD_PLACEHOLDER);
+        mEtPassword.selectAll();
+        tokenAccount = account;
+    }
+
     @OnClick(R.id.tv_login_forget)
     public void forgetPassword(View view) {
         StatEvent.FORGET_PASSWD.reportEvent();
@@ -654,6 +697,14 @@
         String username = mEtUsername.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.show(R.string.login_no_username);
+            return;
+        }
+
+        // While the token placeholder stands unchanged for the account named in the field, its
+        // saved token is sent instead of a typed password and the validation code row is not read.
+        if (tokenAccount != null && username.equals(tokenAccount.accountName)
+                && SAVED_PASSWORD_PLACEHOLDER.equals(mEtPassword.getText().toString())) {
+            doLogin(tokenAccount.accountName, "", tokenAccount.token, tokenAccount.refreshToken);
             return;
         }
         //check user password
